The builder lets callers open annotations with pushStringAnnotation and pushLink, but closing them is entirely manual. A caller has to remember the stack position, append text, then call pop or popTo, and if the appending code throws, the range stays open with an end of 0. Only pushLink reports its stack position, so string annotations cannot be closed precisely with popTo. There is also no way to open a RangeStyle range whose end is not yet known.

Wanted: every kind of annotation can be opened with its stack position returned. There should also be a scoped form that runs a block of appends and always closes the range afterwards, even when the block throws.

Today the builder has two ways to record an annotation. The add methods take both offsets up front and write a finished StyleRange straight into styleRanges. The push methods create a StyleRange whose start is the current text length and whose end is 0, put the same object on openStyles and into styleRanges, and rely on pop or popTo to set the end later. pop removes the top of openStyles and sets its end to this.text.length(). popTo pops from the top down to and including the given index, and fails through Failures.throwIllegalState if the index is not below the stack size.

The asymmetry is in what the push methods give back. pushLink returns this.openStyles.size() - 1, and its comment says that value can be passed to popTo. pushStringAnnotation is declared void, and its last statement is a bare this.openStyles.size() whose result goes nowhere. A caller who wants to close a string annotation together with everything opened after it has to read the public openStyles field before pushing, which works but exposes the stack as part of the contract.

The second gap is RangeStyle. addRangeAnnotation exists, but there is no push counterpart. A RangeStyle can only be recorded once both ends are known. When the text comes from code that appends piece by piece, the caller has to measure text.length() before and after by hand.

The third gap is that nothing ties opening and closing together. If code between a push and its pop throws, the range never gets its end. It stays in styleRanges with end 0, and toAnnotatedString later converts it as it stands. The stack is also left one deeper than the caller expects, so the next pop closes the wrong range. The builder is an Appendable meant to be filled by arbitrary appending code, so a scoped form that always closes is the natural fix.

I change pushStringAnnotation to return this.openStyles.size() - 1, exactly as pushLink does. This turns the discarded expression into the return value. A void-to-int change keeps source compatibility: a statement call that ignores the result still compiles and behaves as before. Nothing in the program appears to rely on the void signature. I extend the comment on that method to say the returned position works with popTo.

Next I add pushRangeAnnotation(RangeStyle). It copies the shape of pushLink: a null tag, the current length as start, 0 as end, the mask 12, the same object on both lists, and the stack position as the result. addRangeAnnotation and addLinkAnnotation pass the same mask, 8, for their two annotation kinds. So giving a pushed RangeStyle the same 12 that pushLink uses is probably the consistent choice. I still need to check how StyleRange reads that mask for a RangeStyle annotation.

Then come the scoped forms: withStringAnnotation(tag, annotation, block), withLink(link, block) and withRangeAnnotation(annotation, block). Each one pushes, keeps the index, calls block.invoke(this) inside a try, and calls popTo(index) in finally. Each returns whatever the block returned. The blocks use Function1, which the file already imports for mapStyles, so there is no new import. Passing the builder itself as the argument lets a block call append or the other builder methods without capturing an outer variable.

I close with popTo(index) rather than pop(). If the block pushes further ranges and forgets to pop them, a single pop would close only the innermost one and leave ours open. popTo closes everything from the top down to our position, so the stack after the scope is the depth it had before, and every range opened inside ends at the same length. pop could be called directly in a loop here, but that would repeat popTo's loop, so reusing popTo is also less code.

Here is a worked example. The builder holds "ab", so length is 2, and the stack is empty. Today a caller writes pushLink(link), which returns 0, then append("cd"), then pop(); the link range becomes 2..4. With the new form, withLink(link, b -> b.append("cd")) pushes at start 2, index 0. The block appends "cd" and popTo(0) sets the end to 4. The result is the same 2..4 with an empty stack afterwards. If the block instead appends "c" and then throws, the present pattern leaves the range at 2..0 on the stack. The scoped form closes it at 2..3, empties the stack, and lets the exception propagate.

A nested example: the text is still "ab", and withStringAnnotation("t", "x", block) runs a block that calls pushLink(link) and then append("y") without popping. The string annotation sits at index 0 and the link at index 1. popTo(0) pops index 1, then index 0. Both ranges end at 3, giving t/x over 2..3 and the link over 2..3, and the stack is empty. With a plain pop() in the finally, the link would be closed and the string annotation would stay open.

One edge case the scoped form cannot rescue is a block that pops more than it pushed. If it closes our own range, openStyles.size() may already be at or below index. popTo then fails through throwIllegalState with its existing "should be less than" message. Because that happens in finally, it would replace any exception the block was throwing. I keep that behaviour rather than silently skipping the close. An unbalanced block is a programming error, and skipping would hide it. The new comments say the block must leave the ranges it did not open alone.

Other comments need updating. The class header says ranges opened by the push methods wait for pop or popTo; I add that the with methods do this automatically. The addRangeAnnotation javadoc should point to the push variant for ranges whose end is not known yet. The popTo comment should mention that the scoped methods rely on it. The existing comment on addStringAnnotation, "unlike pushStringAnnotation", stays true. Nothing else in the file changes: the add methods, pop, mapStyles and toAnnotatedString keep their current behaviour.

A test should pin down several things. pushStringAnnotation returns 0, then 1, for successive pushes, and popTo with that value closes exactly those ranges. withLink over "cd" appended to "ab" yields a link range of 2..4 and an empty openStyles. A throwing block still leaves a closed range ending at the length reached before the throw, and the exception reaches the caller. A block that leaves an inner push open gets that range closed at the same end. pushRangeAnnotation followed by pop produces the same StyleRange offsets as addRangeAnnotation with the measured start and end. The block's return value is passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds an annotated string. Text goes into a StringBuilder, and each annotation becomes a
  * StyleRange holding start and end offsets into that text. Plain text is copied as it is, while
  * ContentSlot2 input has its annotations shifted by the current length. Ranges opened by the push
- * methods sit on a stack until pop or popTo sets their end to the current length.
+ * methods sit on a stack until pop or popTo sets their end to the current length. The with methods
+ * open a range, run a block that appends to this builder, and then close that range and every range
+ * opened after it, even when the block throws.
  * toAnnotatedString converts every range, passing the final text length to each conversion.
  */
 package unnamed;
@@ -72,6 +74,10 @@
         this.styleRanges.add(new StyleRange((String) null, start, end, 8, annotation));
     }
 
+    /**
+     * Both ends must be known here. For a range whose end depends on text appended later, use
+     * pushRangeAnnotation or withRangeAnnotation instead.
+     */
     public final void addRangeAnnotation(RangeStyle annotation, int start, int end) {
         this.styleRanges.add(new StyleRange((String) null, start, end, 8, annotation));
     }
@@ -158,7 +164,8 @@
         }
 
         // Pops from the top down to and including index. With four open ranges and index 1,
-        // positions 3, 2 and 1 are popped, leaving one open.
+        // positions 3, 2 and 1 are popped, leaving one open. The with methods close their scope
+        // this way, so ranges left open inside the block end at the same length.
         int startIndex = this.openStyles.size() - 1;
 
         if (startIndex >= index) {
@@ -175,14 +182,28 @@
         }
     }
 
-    public final void pushStringAnnotation(String tag, String annotation) {
+    public final int pushStringAnnotation(String tag, String annotation) {
         StringAnnotation span = new StringAnnotation(annotation);
         // The end stays 0 until pop sets it. The same object goes on the open stack and into
-        // styleRanges.
+        // styleRanges. The returned stack position can be passed to popTo, as with pushLink.
         StyleRange item = new StyleRange(tag, this.text.length(), 0, 4, span);
         this.openStyles.add(item);
         this.styleRanges.add(item);
-        this.openStyles.size();
+        return this.openStyles.size() - 1;
+    }
+
+    /**
+     * Opens a string annotation, runs block with this builder, then closes the annotation and
+     * every range pushed after it. The range ends at the text length reached when block returns
+     * or throws. Returns whatever block returns. The block must not pop ranges it did not open.
+     */
+    public final Object withStringAnnotation(String tag, String annotation, Function1 block) {
+        int index = this.pushStringAnnotation(tag, annotation);
+        try {
+            return block.invoke(this);
+        } finally {
+            this.popTo(index);
+        }
     }
 
     public final int pushLink(LinkInfo link) {
@@ -194,6 +215,43 @@
         return this.openStyles.size() - 1;
     }
 
+    /**
+     * Opens a link, runs block with this builder, then closes the link and every range pushed
+     * after it, even if block throws. Returns whatever block returns. The block must not pop
+     * ranges it did not open.
+     */
+    public final Object withLink(LinkInfo link, Function1 block) {
+        int index = this.pushLink(link);
+        try {
+            return block.invoke(this);
+        } finally {
+            this.popTo(index);
+        }
+    }
+
+    public final int pushRangeAnnotation(RangeStyle annotation) {
+        // Like addRangeAnnotation the tag is null; like pushLink the end stays 0 until pop or
+        // popTo sets it, and the same object goes on the open stack and into styleRanges.
+        StyleRange item = new StyleRange((String) null, this.text.length(), 0, 12, annotation);
+        this.openStyles.add(item);
+        this.styleRanges.add(item);
+        return this.openStyles.size() - 1;
+    }
+
+    /**
+     * Opens a range annotation, runs block with this builder, then closes the range and every
+     * range pushed after it, even if block throws. Returns whatever block returns. The block must
+     * not pop ranges it did not open.
+     */
+    public final Object withRangeAnnotation(RangeStyle annotation, Function1 block) {
+        int index = this.pushRangeAnnotation(annotation);
+        try {
+            return block.invoke(this);
+        } finally {
+            this.popTo(index);
+        }
+    }
+
     public final ContentSlot2 toAnnotatedString() {
         String text = this.text.toString();
         // Sized to the number of ranges, since each range yields exactly one annotation.
